The send-gift dialog forgets the chosen count when the system recreates it, for example after a rotation. The number falls back to the layout's starting value, and confirming then sends that number of gifts instead of the one the user picked. The decrement buttons can also disagree with the number when the dialog opens, because only the single-step one is set up front, and only when there is a gift.

The chosen count should survive recreation and be the count that confirm sends. Both decrement buttons should match the displayed count from the start, with or without a gift, and the count should never be below 1.

The only place this dialog keeps the chosen count is the text of `countText`. `adjustCount` parses that text, adds the step, clamps the result to at least 1 and writes it back, and `onConfirmClick` parses it once more to get the argument for `sendAngelGift`. That works for as long as the same view stays alive, but a label is a poor home for a value the user has chosen.

The trouble starts when the fragment is recreated. The number is assigned to `countText` as a plain `String`, which in Kotlin fits a `TextView` but not an `EditText`, and a `TextView` does not save its text by default. The new view therefore starts from whatever the layout says, probably 1. The dialog comes back looking healthy, with a valid but wrong number in it, and confirm sends that number without complaint. Whether a rotation triggers this depends on how the host activity declares its configuration changes, which still has to be checked, but recreation after process death does so in any case.

The second weakness is the state of the decrement buttons. On creation only `decrementButton` is disabled, and the existing comment says outright that `decrement10Button` keeps its layout state until the first `adjustCount` call. The disabling also sits in the same block that fills in the gift's name and reward text, so it presumably does not happen when there is no gift. The state of these buttons is a function of the count, not of the gift, so it belongs with the count.

These two problems share a cause: no single value represents the count, and no single function turns it into what the user sees. If I fixed only the restoring, I would make the second one worse. A dialog restored at 12 would still have `decrementButton` hard-wired to disabled on creation, and the user could not step down by one until some other button had been pressed.

So I give the dialog a `giftCount` property and a `showCount` function that clamps a value, stores it, writes the text and sets both buttons. `adjustCount` shrinks to calling `showCount` with the current count plus the step. `onSaveInstanceState` writes `giftCount` to the bundle, and `onViewCreated` finishes by calling `showCount` with the restored value, or with the number from the layout when nothing was saved.

A smaller option would be to have the view save its own text, through `freezesText`. I don't want that, because it restores only the text. View state is also restored after `onViewCreated`, so the enabled flags would still have to be recomputed in a later callback. Reading `countText` inside `onSaveInstanceState` is tempting too, but that callback can run when the fragment has no view, and touching `binding` then would probably fail. A plain property has no such dependency.

Putting the count in `viewModel` would also survive a rotation, but that view model is scoped to the activity. A count left over from one opening of the dialog would leak into the next one unless something reset it, and it would still be lost on process death without extra work. The choice belongs to one dialog instance, so the instance state is the right scope. The places that open this dialog build it with no arguments and show it, and they can go on doing exactly that.

Take a dialog whose layout text is 1. The user presses the ten-step increment once and the single increment once, so the text reads 12. The dialog is then recreated. Under the present lines the text is 1 again and confirm calls `sendAngelGift(1)`. Under the new lines the bundle holds 12, `showCount` displays 12 and enables both decrement buttons, and confirm calls `sendAngelGift(12)`.

Stepping gives the same results as before. From 12, subtracting 10 gives 2, with both buttons still enabled. Subtracting 10 again gives -8, which is clamped to 1, and both buttons turn off. What differs is the first display: with a count of 1, both buttons are now off immediately, whereas `decrement10Button` used to wait for the first step before its state was set.

A few edges are worth settling. I pass the layout's number as the default to `getInt`, so a bundle without the key behaves like a first opening instead of producing 0. The layout text is now parsed when the view is created, not on the first button press. A layout text that is not a whole number would therefore fail earlier, but it already makes every step and confirm throw today, so I see no point in hiding it. The starting number also passes through the clamp, which changes nothing if the layout starts at 1, as the disabled `decrementButton` suggests it does.

I keep `giftCount` private and start it at `MIN_COUNT`, so a save that happens before any view exists still writes a usable number. The comments need care as well. The file header describes confirm as reading the text back, and the note in `onConfirmClick` explains why the parsed text can be trusted. Both would be false afterwards, so they have to describe the property instead. What `sendAngelGift` does when the view model has no gift after process death is a separate question, and I leave that call as it is apart from where its argument comes from.

A test should open the dialog, step it to 12, recreate it, and check that `countText` reads 12, that both decrement buttons are enabled and that confirm passes 12. It should also check a fresh dialog at 1, where both decrement buttons must be disabled, once with a gift and once without. A last case should recreate the dialog without touching the count and expect the layout's number, so that saving and restoring does not disturb the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how many of the view model's current gift to send. The gift and angel box
  * come from a BaseAngelViewModel scoped to the activity. onViewCreated fills in the gift's image,
- * name and reward text, and the step buttons change the number shown in countText through
- * adjustCount. Confirm reads that text back, passes it to sendAngelGift and dismisses.
+ * name and reward text, and shows the starting count. The step buttons change giftCount through
+ * adjustCount, and showCount keeps countText and the decrement buttons in line with it. The count
+ * is part of the saved instance state, so a recreated dialog keeps it. Confirm passes giftCount
+ * to sendAngelGift and dismisses.
  */
 package com.quadabex.magpie.ui.stream.angel
 
@@ -28,6 +30,13 @@
      */
     val binding by viewBinding(DlgSendAngelGiftBinding::bind)
     private val viewModel by activityViewModels<BaseAngelViewModel>()
+
+    /**
+     * The number of gifts to send. Only showCount writes it, so that countText and the decrement
+     * buttons always match it.
+     */
+    private var giftCount = MIN_COUNT
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(false)
@@ -52,9 +61,6 @@
             binding.giftNameText.text = it.name
             // If angelBox or its send_get_stone is null, the text falls back to 1 stone per gift.
             binding.descText.text = "每赠送1个${it.name}可获得${viewModel.angelBox?.send_get_stone ?: 1}个神石"
-            // Only the single-step decrement is disabled here; decrement10Button keeps its layout
-            // state until the first adjustCount call.
-            binding.decrementButton.isEnabled = false
         }
         binding.okButton.setOnClickListener { onConfirmClick(this, it) }
         binding.closeImage.setOnClickListener { onCancelClick(this, it) }
@@ -62,17 +68,33 @@
         binding.increment10Button.setOnClickListener { addTen(this, it) }
         binding.decrementButton.setOnClickListener { subtractOne(this, it) }
         binding.decrement10Button.setOnClickListener { subtractTen(this, it) }
+
+        // A first opening starts from the number in the layout, a recreated dialog from the count
+        // the user had chosen. This does not depend on the gift, so it also runs without one.
+        val layoutCount = binding.countText.text.toString().toInt()
+        val startCount = savedInstanceState?.getInt(STATE_GIFT_COUNT, layoutCount) ?: layoutCount
+        showCount(this, startCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the property and not from countText, because the view may be gone by now.
+        outState.putInt(STATE_GIFT_COUNT, giftCount)
     }
 
     companion object {
         const val TAG = "send_gift"
 
+        // Key of giftCount in the saved instance state.
+        private const val STATE_GIFT_COUNT = "gift_count"
+
+        // The smallest number of gifts that can be sent.
+        private const val MIN_COUNT = 1
+
 
         private fun onConfirmClick(dialog: SendAngelGiftDialog, view: View) {
-            // The count is taken from the displayed text, so it matches what adjustCount last
-            // wrote; toInt throws if the text is not a whole number.
-            val count = dialog.binding.countText.text.toString().toInt()
-            dialog.viewModel.sendAngelGift(count)
+            // giftCount is always the number on display, because showCount sets both together.
+            dialog.viewModel.sendAngelGift(dialog.giftCount)
             dialog.dismissAllowingStateLoss()
         }
 
@@ -96,16 +118,22 @@
             adjustCount(dialog, -10)
         }
 
-        // Count never drops below 1; decrement buttons are only enabled above 1
-        private fun adjustCount(dialog: SendAngelGiftDialog, count: Int) {
-            // Example: at 5, subtracting 10 gives -5, which coerceAtLeast raises to 1; at 1,
+        // Moves the count by step, which is negative for the decrement buttons
+        private fun adjustCount(dialog: SendAngelGiftDialog, step: Int) {
+            // Example: at 5, subtracting 10 gives -5, which showCount raises to 1; at 1,
             // adding 10 gives 11.
-            val c = 1.coerceAtLeast(dialog.binding.countText.text.toString().toInt() + count)
+            showCount(dialog, dialog.giftCount + step)
+        }
+
+        // Count never drops below MIN_COUNT; decrement buttons are only enabled above it
+        private fun showCount(dialog: SendAngelGiftDialog, count: Int) {
+            val c = count.coerceAtLeast(MIN_COUNT)
+            dialog.giftCount = c
             dialog.binding.countText.text = c.toString()
-            // Both decrement buttons turn off at 1, and the clamp above still holds if one is
-            // pressed anyway.
-            dialog.binding.decrementButton.isEnabled = c > 1
-            dialog.binding.decrement10Button.isEnabled = c > 1
+            // Both decrement buttons turn off at MIN_COUNT, and the clamp above still holds if
+            // one is pressed anyway.
+            dialog.binding.decrementButton.isEnabled = c > MIN_COUNT
+            dialog.binding.decrement10Button.isEnabled = c > MIN_COUNT
         }
 
     }
